The permission helper gives no trace of what it does. A check returns a bare boolean, and a request fires the system prompt with nothing recorded. The answer then reaches the activity tagged only with a number from 1 to 7. When a screen behaves as if a permission is missing, nothing in the log shows which permission was checked, what was asked for, or what the user chose. The combined storage check also hides which of its two permissions is missing.

Every check, request and answer should be logged under one tag, with request codes shown by name. Activities should be able to log the answers they receive in the same way, and a partial storage grant should be visible. Return values and prompts stay exactly as they are.

Today the class is a thin wrapper over two support-library calls. isGranted compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns the comparison. request hands an array and a code to ActivityCompat.requestPermissions and returns at once. The public methods only pick a permission string and one of the seven code constants. Nothing is written anywhere. Both the account and welcome activities run a chain of check-then-request calls, and the only sign of what happened is whatever the activity does next.

That gap hurts most in three places. First, a check that returns false says nothing about which permission was looked at or what raw state the platform reported. Second, a request leaves no record of which permissions went into the prompt or which code came with them. Later, onRequestPermissionsResult receives only an integer such as 3, and whoever reads it has to map it back to the constants by hand. Third, checkPermissionForExternalStorage folds write and read into one boolean with a short-circuit &&. A device that grants read but not write looks the same as one that grants neither.

I want one log tag for the whole class so a single logcat filter shows the whole permission flow. A private static final TAG named after the class fits how Android code usually does this. android.util.Log is part of the platform the file already targets, so the only new imports are Log and java.util.Arrays, which turns the permission array into readable text. I am not adding a logging abstraction or a debug flag. The file has no configuration of its own, and Log.d lines are the normal place for per-check noise.

In isGranted I keep the raw value from checkSelfPermission in a local before comparing. The log line can then say "granted", or "not granted" followed by the state number the platform returned. The comment that denied and never-asked both give false still holds and stays as it is. The method still returns the same boolean for the same input. Only the debug line is new.

In request I log at info level before calling requestPermissions. The line holds the permission array, the numeric code, the code's name and the simple class name of the activity. The class name matters because two activities create their own instances of this helper, and both can end up asking for the same permissions. Logging before the call rather than after is deliberate. requestPermissions returns without waiting, so there is no result to report at that point. What is worth recording is that the prompt was started.

To name the codes I add a private static describeRequestCode with a switch over the seven constants and an "unknown" default. The switch can use the constants directly as case labels because they are compile-time ints. I considered an array indexed by code. It would silently break if a code were ever renumbered or left a gap, while the switch stays right by construction. The default also covers codes that the activity issues for its own purposes and then passes through.

For the storage check I stop short-circuiting. Both isGranted calls always run into two locals, and the method returns write && read. If the two disagree, a warning names the missing half. The truth table of the result does not change. checkSelfPermission has no side effects, so evaluating the read permission even when write is already denied costs one extra lookup and changes nothing a caller can observe. When both are missing I add no warning. The two debug lines from isGranted already show that, and a warning there would only repeat them.

The last piece is the answer side. Results reach the activity's onRequestPermissionsResult, not this class. So I add a public logRequestResult(int, String[], int[]) that an activity can call from its callback with the arguments it received. It is the one new name a caller needs, and it is optional: no existing call changes, and an activity that never calls it loses nothing. It names the code and then logs each permission as granted or denied. An empty or null result array gets a warning, since the platform reports a dismissed or interrupted prompt that way. If permissions is shorter than grantResults, the loop prints "?" instead of indexing past the end. The method returns nothing and decides nothing, so it cannot affect a grant.

Take AccountActivity calling requestPermissionForExternalStorage. Today the prompt appears and nothing is recorded. Afterwards, the log shows "requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] with code 3 (EXTERNAL_STORAGE) from AccountActivity". If the activity then passes its callback arguments to logRequestResult with grant results showing write denied and read granted, it gets two info lines: "request 3 (EXTERNAL_STORAGE): android.permission.WRITE_EXTERNAL_STORAGE denied" and the matching "granted" line for read.

Second example: WelcomeActivity runs checkPermissionForExternalStorage on a device where only read is granted. Both today and afterwards the method returns false. Afterwards the log also shows a debug line for each permission and the warning "external storage only partly granted: write=false, read=true". Before, nothing distinguished this from a device with neither permission.

The class javadoc gets one sentence saying that checks, requests and answers are logged under one tag. The file header's description of codes 1 to 7 stays true, and so does the comment about write and read order in requestPermissionForExternalStorage. I keep the existing comment on the storage check and add a note on why both halves are now evaluated. I rename nothing. requestPermissionCorseLocation keeps its spelling because the account activity calls it by that name.

A test should check that describeRequestCode maps each of the seven constants to its own name and anything else to "unknown". It should also confirm that checkPermissionForExternalStorage still returns true only when both halves are granted, for all four combinations. For logRequestResult, the cases are an empty grant array, mismatched array lengths and a null permissions array, and none of them may throw. Since Log is a platform class, these would run as instrumented tests or with a shadowed Log in a JVM test.

@@ -12,12 +12,21 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission checks and requests (API 23+). Each check tells whether the permission is
- * granted; each request asks the user for it with its own request code.
+ * granted; each request asks the user for it with its own request code. Checks, requests and
+ * answers are logged under one tag so that a permission flow can be followed in logcat.
  */
 public class MarshMallowPermission {
+
+    /**
+     * Log tag for every check, request and result reported by this class.
+     */
+    private static final String TAG = "MarshMallowPermission";
 
     /**
      * The values are distinct so that onRequestPermissionsResult can tell which prompt is
@@ -42,12 +51,17 @@
 
     private boolean isGranted(String permission) {
         // Denied and never-asked both give false.
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        int state = ContextCompat.checkSelfPermission(activity, permission);
+        boolean granted = state == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "check " + permission + ": " + (granted ? "granted" : "not granted (state " + state + ")"));
+        return granted;
     }
 
     private void request(String[] permissions, int requestCode) {
         // Returns at once without waiting for the user; the outcome is delivered to the activity's
         // callback.
+        Log.i(TAG, "requesting " + Arrays.toString(permissions) + " with code " + requestCode
+                + " (" + describeRequestCode(requestCode) + ") from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -60,9 +74,14 @@
     }
 
     public boolean checkPermissionForExternalStorage() {
-        // True only when both are granted; write alone or read alone gives false.
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // True only when both are granted; write alone or read alone gives false. Both are checked
+        // every time so that the log shows which one is missing.
+        boolean write = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean read = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (write != read) {
+            Log.w(TAG, "external storage only partly granted: write=" + write + ", read=" + read);
+        }
+        return write && read;
     }
 
     public boolean checkPermissionForAccessLocation() {
@@ -112,4 +131,48 @@
     public void requestPermissionCorseLocation() {
         request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, COARSE_LOCATION_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Logs the answer to a request made through this class. Meant to be called from the activity's
+     * onRequestPermissionsResult with the arguments it receives; it changes nothing and returns
+     * nothing. An empty result array means the prompt ended without an answer.
+     */
+    public void logRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        String name = describeRequestCode(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "request " + requestCode + " (" + name + ") ended without an answer");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions != null && i < permissions.length ? permissions[i] : "?";
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "request " + requestCode + " (" + name + "): " + permission + " "
+                    + (granted ? "granted" : "denied"));
+        }
+    }
+
+    /**
+     * Names a request code after its constant, or gives "unknown" for a code this class does not
+     * issue.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CALL_PHONE_PERMISSION_REQUEST_CODE:
+                return "CALL_PHONE";
+            case READ_PHONE_STATE_PERMISSION_REQUEST_CODE:
+                return "READ_PHONE_STATE";
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return "EXTERNAL_STORAGE";
+            case ACCESS_LOCATION_PERMISSION_REQUEST_CODE:
+                return "ACCESS_LOCATION";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "CAMERA";
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return "RECORD";
+            case COARSE_LOCATION_PERMISSION_REQUEST_CODE:
+                return "COARSE_LOCATION";
+            default:
+                return "unknown";
+        }
+    }
 }
